The public watchlists screen always lets rows be dragged into a new order, and the code hosting it cannot stop that. A host that needs the order to hold still for a while has no way to ask for it.

Let the host turn reordering off and on again for this fragment, before its view exists or while the list is on screen. Switching it off must block every way of starting a drag and end one already in progress without leaving a row displaced. Reordering stays on by default, so existing callers see no difference.

Today onViewCreated makes an ItemTouchHelper as a local value, hands itemTouchHelper::startDrag to the adapter as onItemBound, and finishes by attaching the helper to binding.listView. None of this is conditional, and nothing outside the method can reach the helper afterwards. So as soon as the view exists, rows are draggable, and they stay draggable until the view goes away. A host that wants a fixed order has nothing to call.

There are two routes into a drag, and both have to close. One is the adapter calling startDrag. The other is the helper's own touch listener: an ItemTouchHelper callback starts a drag on long press unless it overrides that, and whether ReorderTouchCallback does so still has to be checked. Gating only the adapter's callback might therefore leave long press working. Detaching the helper alone is worse: startDrag on a helper with no RecyclerView asks the callback for movement flags using a null list, which ends in an exception. I need both the gate in the callback and the detach.

I want a mutable property on the fragment rather than a constructor argument. PublicWatchlistsFragmentFactory builds the fragment with only the exchange, and the need is to switch while the list is showing, which a value fixed at construction cannot do. A property defaulting to true leaves that constructor call untouched. The helper has to become a field so the setter can reach it, and it belongs with the adapter and snackbar that onDestroyView already clears, since it holds on to the old list in the same way.

The setter must be safe at any point in the lifecycle. With no view the helper field is null, so the setter only stores the value and returns before touching binding; onViewCreated then applies whatever was stored. With a view, it takes effect immediately. Setting the same value twice does nothing, so a redundant true does not go through the attach path again. The flag lives on the fragment instance, so it survives the view being recreated, but a newly built fragment starts at true and the host has to set it again.

The awkward case is switching off while a finger is holding a row. Detaching an ItemTouchHelper cleans up rows that are animating back to rest, but not the row currently selected, which would stay drawn at its offset. So I send the list an ACTION_CANCEL first. The helper treats that as the end of the gesture and moves the selected row into its recovery state, and the detach that follows then clears it. Going through dispatchTouchEvent covers both a drag the list has already taken over and one just started from a child's touch. If nothing is being touched, the cancel has no effect worth worrying about.

Take a host that sets the flag to false before the fragment is shown. Under the present code there is no flag, so the helper is attached and a call to onItemBound for row 2 starts dragging row 2. With the new code onViewCreated leaves the helper detached, and the same call finds false and does nothing. If the host later sets true, the helper attaches to the existing list and the next call for row 2 starts a drag as it does now.

Now take a row dragged 120 pixels down when the host switches off. A bare detach would leave that row drawn 120 pixels away from its slot; with the cancel sent first, its translation is reset as the helper detaches. Any swaps that already happened during that drag probably stand, because they are ReorderTouchCallback's business, and I do not try to undo them.

Tests should pin down that a fragment nobody configures still drags, that false set before view creation blocks both the adapter's route and a long press, and that going from false to true on a live view restores dragging. The one I care about most switches off during a drag and checks that the row's translationY returns to 0. A last one should change the flag after onDestroyView and confirm that it neither throws nor is forgotten when the view is created again.

@@ -8,6 +8,8 @@
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.publicWatchlists.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.core.ReorderTouchCallback
@@ -36,7 +38,19 @@
      */
     var watchlistIds: List<String> = listOf()
 
+    /**
+     * Whether rows can be dragged into a new order. Takes effect at once while the view exists,
+     * otherwise when it is next created. A drag in progress is cancelled when this turns false.
+     */
+    var isReorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReordering()
+        }
+
     private var adapter: WatchlistAdapter2? = null
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,6 +58,7 @@
         // its view.
         adapter = null
         snackbar = null
+        itemTouchHelper = null
     }
 
     override fun onStart() {
@@ -70,12 +85,13 @@
         snackbar = SnackbarPresenter(binding.content)
 
         val touchCallback = ReorderTouchCallback(3)
-        val itemTouchHelper = ItemTouchHelper(touchCallback)
+        itemTouchHelper = ItemTouchHelper(touchCallback)
 
         // Each context-menu click subscribes to buildScreen at once, and that subscription is
         // disposed at the next stop.
         adapter = WatchlistAdapter2(
-            onItemBound = itemTouchHelper::startDrag,
+            // startDrag must not be called on a detached helper, so the flag is checked here too.
+            onItemBound = { if (isReorderingEnabled) itemTouchHelper?.startDrag(it) },
             onSortingClick = exchange::setSortingDescriptors,
             onWatchlistSelected = exchange::setScreenData,
             onContextMenuClick = { exchange.buildScreen(it, watchlistIds).subscribe().disposeOnStop(viewLifecycleOwner.lifecycle) }
@@ -87,6 +103,26 @@
             adapter = this@PublicWatchlistsFragment.adapter
         }
 
-        itemTouchHelper.attachToRecyclerView(binding.listView)
+        applyReordering()
+    }
+
+    private fun applyReordering() {
+        // No helper means no view; onViewCreated applies the flag later.
+        val helper = itemTouchHelper ?: return
+        val listView = binding.listView
+
+        if (isReorderingEnabled) {
+            helper.attachToRecyclerView(listView)
+            return
+        }
+
+        // Detaching alone would leave a row that is being dragged at its shifted position, so the
+        // gesture is ended first.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        listView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        helper.attachToRecyclerView(null)
     }
 }
